The category details screen cannot show items without a chosen category. The home screen opens it with no category, and so does a recreated instance. In that case the title line fails and the error is swallowed, so no adapter is set and the list stays empty. The search bar stays visible too, and tapping it would fail because there are no category ids to send. The screen should instead show the full item list under the generic items title and hide the search bar. It should also use that generic title when a category has no name.

At the moment `setDatainList` does three things inside one try block. It sets the title from `menuCategoryListVO.getName()`, builds a `MenuCategoryItemsListAdapter` from the context and the item list, and hands that adapter to the list view. All three depend on the first line succeeding. When `menuCategoryListVO` is null, `getName()` throws a NullPointerException. The catch prints the stack trace, and neither the adapter nor the list view is ever touched. The item list has already been fetched from `MintRoomApplication` in `onViewCreated`, so the data is there; it simply never reaches the screen.

A null category is not an edge case. The home activity creates this fragment through `newInstance()` and calls `setArgumentUI(this, null, false)`. The existing javadoc on `setArgumentUI` also says a recreated instance has the category null, since nothing is restored from the arguments bundle. Both paths lead to an empty list with a blank title. That is the gap I want to close: a category-less view that shows all the items the application holds.

The search bar has a related problem. `handleSearchFeature` switches on a fixed flavor string and always reaches `searchVisibleFlow`. That method makes `ll_search` visible and installs a click listener on `text_search`. The listener calls `menuCategoryListVO.getId()` and `getParentId()`, so with a null category the first tap throws inside the listener and crashes the screen. Search here is scoped to a category through its id and parent id. Without a category there is nothing meaningful to forward, so hiding the bar is the honest outcome. Passing placeholder ids would send the search screen something it probably does not expect.

My plan is to add two small private helpers next to `setDatainList`. The first is `hasCategory()`, which says whether a category was handed in. The second is `getCategoryTitle()`, which returns the category's name when there is one and `getString(R.string.items)` otherwise. That string resource is already the toolbar title in `toolbarMenuHandler`, so the generic title matches what the toolbar says. I declare the title helper as returning `CharSequence`. `setText` takes one, and that return type fits whatever `getName()` returns, which is probably a String.

`setDatainList` then gets two separate try blocks, one for the title and one for the adapter. Splitting them means a failure while setting the title can no longer stop the list from being filled. That failure is exactly what empties the screen today. I keep the existing style of catching `Exception` and calling `printStackTrace`, so error handling looks the same as before and nothing new is thrown to callers.

I considered an early return in `setDatainList` when the category is null. That would only turn a caught exception into a silent empty screen, which is no improvement. I also looked at the unused `menuCategoryListItemsVOArrayListFilter` field and wondered about filtering locally. However, I know nothing about the fields of `MenuCategoryListItemsVO` that I could filter on. The item list is also already the list the application prepared for this screen. Showing it unfiltered is what the current code intends, so filtering is out of scope.

In `handleSearchFeature` I add a check before the flavor switch: without a category, `ll_search` goes to `View.GONE` and the method returns. The flavor switch itself stays exactly as it is, so the flavor-specific behaviour is unchanged whenever a category exists. Because `searchVisibleFlow` is now reached only with a category, its listener can keep dereferencing `menuCategoryListVO`. The category is set only through `setArgumentUI`, which callers use before the fragment is shown, so it cannot turn null between the check and the tap. I note this precondition in the method's javadoc.

One behaviour change goes beyond the null-category case. Today a category whose `getName()` returns null gives `setText(null)`, which leaves the title blank. With the new helper, such a category gets the generic items title. The task asks for this, because a blank header tells the user nothing. An empty but non-null name still shows as empty. I do not treat empty strings specially, so existing categories with real names are unaffected.

Take the home activity's call, where the category is null. Under the present lines, `onViewCreated` fetches the list and `setDatainList` throws at the title. The adapter is never set, so the list shows zero rows. `ll_search` is made visible, and a tap on the search field throws a NullPointerException. Under the new lines, the title shows the `R.string.items` text and the adapter is built from the application's list, so every item appears. `ll_search` is GONE, so there is nothing to tap.

Now take the test's call with a category named "Pizza" and an id of 12. Today the title reads "Pizza", the adapter is set, the search bar is visible, and a tap forwards "12" and the parent id as strings. With the change, `hasCategory()` is true, so `getCategoryTitle()` returns "Pizza". The adapter is set the same way and the flavor switch still makes the search bar visible. A tap forwards the same strings. Nothing a caller passing a named category sees is different.

Several comments become false and need fixing. The file's header comment describes the screen only in terms of a chosen category, so I extend it with the no-category behaviour. The `setArgumentUI` javadoc should say that a null category is accepted and what it means. The `setDatainList` javadoc currently says that a throwing title line leaves the list empty, which no longer holds once the two blocks are split. I also put a short comment on the `menuCategoryListVO` field saying it may be null. No public signature changes, and `setArgumentUI`, `newInstance` and `onCartCountsUpdated` keep their names and parameters. All four known call sites therefore compile and behave as before, apart from the null case getting a filled list.

A test should pin down both modes. For a fragment given a null category, the list view should have a non-null adapter whose count equals the size of the application's item list. The title text should equal the `R.string.items` string, and `ll_search` should have visibility GONE. For a fragment given a named category, the title should be that name and the search bar should be visible. A tap on the search field should still reach `navigateToSearchItemFragment` with the id and parent id as strings. A third case, a category whose name is null, should show the generic title rather than a blank one.

@@ -5,7 +5,8 @@
  * item list from MintRoomApplication and gives it to MenuCategoryItemsListAdapter. When the search
  * bar is shown, a tap on it is forwarded to HomeActivity with the category's id and parent id. The
  * toolbar cart count is read from the fragment listener when the menu is created and whenever
- * onCartCountsUpdated is called.
+ * onCartCountsUpdated is called. Without a category the full item list is still shown, under the
+ * generic items title, and the search bar is hidden.
  */
 package com.almevio.app.Fragments;
 
@@ -47,6 +48,10 @@
     @BindView(R.id.list_menu_category_items)
     ListView listMenuCategoryItems;
     private Activity context;
+    /**
+     * The chosen category, or null when all items are listed without one, which is also what a
+     * recreated instance ends up with.
+     */
     MenuCategoryListVO menuCategoryListVO;
     @BindView(R.id.text_menuCategoryListItemBranchTitle)
     TextView textMenuCategoryBranchTitle;
@@ -113,7 +118,8 @@
     /**
      * Must be called before onViewCreated, which reads context and menuCategoryListVO. These
      * values are set only here and not from the arguments bundle, so a recreated instance has them
-     * null; onViewCreated then takes the activity as context.
+     * null; onViewCreated then takes the activity as context. The category may be null: the full
+     * item list is then shown under the generic items title and the search bar stays hidden.
      */
     public void setArgumentUI(Activity context, MenuCategoryListVO menuCategoryListVO, boolean sync) {
         this.context = context;
@@ -140,6 +146,12 @@
     }
 
     private void handleSearchFeature() {
+        // Search is scoped to a category's ids, so without a category there is nothing to send
+        if (!hasCategory()) {
+            ll_search.setVisibility(View.GONE);
+            return;
+        }
+
         // The search bar is shown for this build flavor only
         switch ("weinlander") {
             case "weinlander":
@@ -154,7 +166,7 @@
     /**
      * A tap on the search field opens the search screen through HomeActivity, so the host activity
      * must be a HomeActivity. Both ids are turned into strings by concatenation, so an id of 12 is
-     * sent as "12".
+     * sent as "12". Only reached when a category is set, so the listener can read its ids.
      */
     private void searchVisibleFlow() {
         ll_search.setVisibility(View.VISIBLE);
@@ -169,17 +181,42 @@
     }
 
     /**
-     * An exception here, such as one from a null menuCategoryListVO, is printed and swallowed. If
-     * the title line throws, no adapter is set and the list stays empty.
+     * Shows the category name as the title, or the generic items title when there is no category
+     * or it has no name, and hands the item list to the adapter. The title and the adapter are set
+     * separately, so a failure while setting the title no longer leaves the list empty. An
+     * exception in either step is printed and swallowed.
      */
     void setDatainList() {
         try {
-            textMenuCategoryBranchTitle.setText(menuCategoryListVO.getName());
+            textMenuCategoryBranchTitle.setText(getCategoryTitle());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             mAdapter = new MenuCategoryItemsListAdapter(context, menuCategoryListItemsVOArrayList);
             listMenuCategoryItems.setAdapter(mAdapter);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when a category was handed in through setArgumentUI; false for the full item list.
+     */
+    private boolean hasCategory() {
+        return menuCategoryListVO != null;
+    }
+
+    /**
+     * The category name when there is one, otherwise the same generic title the toolbar shows.
+     * Uses getString, so it is valid only while the fragment is attached.
+     */
+    private CharSequence getCategoryTitle() {
+        if (hasCategory() && menuCategoryListVO.getName() != null) {
+            return menuCategoryListVO.getName();
+        }
+        return getString(R.string.items);
     }
 
     @Override
